Covering a test with several requirements, or removing several coverages, means writing the same loop each time around the single-requirement calls on the test wrapper. Nothing checks the batch first. A null entry is only met part way through, after earlier requirements are already covered or uncovered. I would like the test wrapper to take a whole array of requirements for covering and for removing coverage. Covering should give back one result per requirement, in array order. Empty input should do nothing. A null entry should be refused before any COM call is made.

The test wrapper exposes requirement coverage one requirement at a time. CoverRequirement turns its Object argument into a Variant through VariantConverter. It sends that Variant with order and recursive as three positional arguments to dispatch id 20 and reads back an int. RemoveCoverage converts the requirement the same way and calls invokeNoReply on dispatch id 21, because the COM method returns nothing. Both are correct for a single requirement. Linking a test to a set of requirements is common, though, and every caller then has to write its own loop.

Those loops are where the weakness shows. A caller's loop checks nothing up front. Take a batch of r1 and null. The loop covers r1 through dispatch id 20, then calls CoverRequirement with null. What VariantConverter.getVariant does with null is decided elsewhere. It probably produces an empty or null Variant that the server rejects, or it fails in Java. Either way r1 is already covered and the rest of the batch is not. That leaves the test's coverage half changed, so the caller has to find out afterwards what was applied.

I want two batch operations on the wrapper. One covers every requirement in an array with the same order and recursive flags and returns the int results in array order. The other removes coverage for every requirement in an array. Both return early on a null or empty array, without touching COM. Both scan the whole array for null entries before the first call. A null entry throws IllegalArgumentException naming its index.

Each entry should go through the existing single-requirement methods, not build its own argument array for dispatch id 20 or 21. The conversion and the positional order of req, order and recursive then live in one place. The class comments stress that dispatch ids belong to this wrapper and must not be copied around. A second hand-written call to id 20 would be another copy to keep in step. Routing through CoverRequirement and RemoveCoverage also means a subclass that overrides them sees every entry. IBusinessProcessImpl and Test both extend this class, so that matters.

I considered overloading RemoveCoverage with an Object[] parameter. I reject that because it would silently change existing calls. Any caller that passes a statically typed Object[] today gets RemoveCoverage(Object), and the whole array becomes one Variant. An overload would send such a call to the new method instead. A distinct name, RemoveCoverages, keeps every current call where it is. CoverRequirements gets a distinct name too, for symmetry. Both keep the capitalised style of the COM-mapped methods. Neither is on the ITest interface, so neither carries @Override.

The check for nulls sits in a private static helper placed after createSWTVariant at the end of the class. Both batch methods call it after the empty-array shortcut. It walks the array by index so the message can say which entry is bad. It runs entirely before the loop that talks to COM, and that ordering is the point of the helper. Putting the check inside the loop would reproduce the half-applied state I am trying to avoid.

The checking does not extend to anything beyond null. Whether an entry is a real requirement object is only known to the server. A wrong type still fails at the COM call for that entry, as it does today. A COM failure part way through a batch is not rolled back. The earlier entries stay covered or uncovered, because undoing them would mean guessing at the earlier coverage state and order. The javadoc says so, so callers are not surprised.

For order, every entry receives the same order value the caller passed. I considered incrementing it per entry. The meaning of that number belongs to the server, and CoverRequirement passes it through untouched. Inventing a progression would be a guess. A caller who needs different orders can still call CoverRequirement per entry.

An example makes the behaviour concrete. With reqs holding r1 and r2, order 0 and recursive false, CoverRequirements makes two CoverRequirement calls, each invoking dispatch id 20 with the converted requirement, 0 and false. It returns an int array of length two holding the two replies in that order. Today the caller gets the same two calls only by writing the loop. With reqs holding r1 and null, the current approach covers r1 before reaching the null. The new method throws IllegalArgumentException with the message "Requirement at index 1 is null" and makes no COM call at all.

The same holds for removal. RemoveCoverages with r1 and r2 calls RemoveCoverage twice, so dispatch id 21 is invoked twice through invokeNoReply. A null array, or an array of length zero, returns at once. CoverRequirements returns an empty int array in that case. Returning an empty array rather than null means callers can iterate the result without a check.

Comments need updating. The header comment describes the class's mapping of members to dispatch ids and should mention that coverage can be applied in bulk through the single-requirement ids. The javadocs of CoverRequirement and RemoveCoverage should point to their batch counterparts, so someone reading the single calls finds them. No existing comment becomes false, because the single-requirement behaviour does not change.

Tests should fix a few points with a stubbed automation, if one is available. An empty or null array makes no invoke call. Results come back in array order, with the same order and recursive values on every call. A null at any index throws before the first invoke, and the message names that index. A subclass override of CoverRequirement is used for each entry. For removal, the number of invokeNoReply calls should equal the array length, and a null entry should prevent all of them.

@@ -4,7 +4,9 @@
  * results are wrapped through STCAutomationObjectFactory with this wrapper's ResourceManager.
  * Setters send a new Variant to the same id as the matching getter. Mail and field behaviour are
  * inherited from IBaseFieldExMailImpl, whose members use their own dispatch ids, so the ids here
- * start at 15.
+ * start at 15. Requirement coverage can also be applied to or removed from a whole array of
+ * requirements in one call; each entry still goes through the single-requirement methods and so
+ * through their dispatch ids.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -108,6 +110,7 @@
     /**
      * Sends three positional arguments to dispatch id 20: the requirement, converted from Object
      * by VariantConverter, then order and recursive. The int result is read from the reply.
+     * CoverRequirements repeats this call for every entry of an array.
      */
     @Override
     public int CoverRequirement(Object req_, int order, boolean recursive) {
@@ -125,8 +128,28 @@
 
  
     /**
+     * Covers every requirement in reqs with the same order and recursive flags by calling
+     * CoverRequirement once per entry, so each entry still goes to dispatch id 20. The results are
+     * returned in the order of reqs. A null or empty array makes no call and gives an empty array.
+     * A null entry is rejected before any requirement is covered; entries already covered are not
+     * rolled back if a later COM call fails.
+     */
+    public int[] CoverRequirements(Object[] reqs, int order, boolean recursive) {
+        if ((reqs == null) || (reqs.length == 0)) return new int[0];
+        checkRequirements(reqs);
+        int[] results = new int[reqs.length];
+        for (int i = 0; i < reqs.length; i++) {
+            results[i] = CoverRequirement(reqs[i], order, recursive);
+        }
+        return results;
+    }
+	
+
+ 
+    /**
      * Uses invokeNoReply because the COM method gives back no value; the requirement is converted
-     * the same way as in CoverRequirement.
+     * the same way as in CoverRequirement. RemoveCoverages repeats this call for every entry of an
+     * array.
      */
     @Override
     public void RemoveCoverage(Object req_) {
@@ -141,6 +164,22 @@
 
  
     /**
+     * Removes coverage for every requirement in reqs by calling RemoveCoverage once per entry, in
+     * array order, so each entry still goes to dispatch id 21. A null or empty array makes no call.
+     * A null entry is rejected before any coverage is removed; entries already removed are not
+     * restored if a later COM call fails.
+     */
+    public void RemoveCoverages(Object[] reqs) {
+        if ((reqs == null) || (reqs.length == 0)) return;
+        checkRequirements(reqs);
+        for (Object req : reqs) {
+            RemoveCoverage(req);
+        }
+    }
+	
+
+ 
+    /**
      * Unlike the other object getters, this one casts to IListImpl, so the factory must produce an
      * IListImpl for dispatch id 22's result.
      */
@@ -296,4 +335,18 @@
     public Variant createSWTVariant() {
         return new Variant(this.getOleAutomation());
     }
+	
+
+ 
+    /**
+     * Checks a whole batch of requirements before any COM call is made, so a null entry cannot
+     * leave the test's coverage half changed.
+     */
+    private static void checkRequirements(Object[] reqs) {
+        for (int i = 0; i < reqs.length; i++) {
+            if (reqs[i] == null) {
+                throw new IllegalArgumentException("Requirement at index " + i + " is null");
+            }
+        }
+    }
 }
